The floating menu gives no signal when it opens or closes. A screen that hosts it can only ask whether it is closed at a given moment, so it cannot react to a change, for example to dim the background or hide other controls. Users of the view want to be told each time the menu starts opening or closing, together with the new state.

Today the open/closed state lives in the private `closed` flag. `openAnimate` sets it to false and `closeAnimate` sets it to true, each as its first statement, and then start the rotation and slide animations. From outside, the only way to learn the state is `isCurrentState`, which returns the flag. The hosting activity calls it and also hides the whole view, so it probably has to guess when the state changed and poll at the right time. Nothing in the class pushes the change to anyone.

I want a small listener interface nested in the view, one nullable listener field, a public setter, and a private helper that calls the listener with the current value of `closed` when a listener is set. `closeAnimate` and `openAnimate` each call the helper right after they assign the flag. I report at that point, not when the slides end, because the flag itself changes at that point. Each of the three slides also adds its own end listener, so any "end" moment would be fired three times or would need extra counting. Reporting the new value of `closed` keeps the meaning the same as `isCurrentState`: true means closed. Another option would be to report from `onclick`. But `closeAnimate` and `openAnimate` are public and may be called directly, and `onclick` sometimes changes nothing, so hooking the two animate methods covers every animated change with exactly one call each.

`setCurrentState` is left silent. Its comment describes it as changing the flag without animating, and callers probably use it to correct the flag quietly. Making it report could cause feedback loops if a listener sets the state back. I document this on the interface. Neither `isCurrentState` nor the `onclick` branching changes, so the hosting activity's existing calls compile and behave as before. With no listener set, the helper does nothing and the view acts exactly as it does today.

Edge cases. If a team without `team_vip` is clicked while the menu is closed, `onclick` only shows the VIP tip, so no event fires. That is correct, because the state does not change. Calling `closeAnimate` on a menu that is already closed still sets `closed = true` and replays the animation, so it reports true again. I keep that behaviour rather than filter duplicates, because the method really runs a close. A test should set a recording listener and check a few things: `openAnimate` delivers false once, `closeAnimate` delivers true once, `setCurrentState` delivers nothing, and after setting the listener to null no calls arrive.

Example: the menu is closed and a VIP team is clicked. Under the present code, `onclick` runs `openAnimate`, `closed` becomes false, and nobody is told. Under the new code, the listener receives `onStateChanged(false)` before the slides start, and `isCurrentState` returns false just as before. Clicking again runs `closeAnimate`, and the listener receives `onStateChanged(true)`.

@@ -165,11 +165,38 @@
     }
 
     /**
+     * Told each time openAnimate or closeAnimate changes the menu state, before the slides run.
+     * setCurrentState does not report.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param closed true when the menu starts closing, false when it starts opening
+         */
+        void onStateChanged(boolean closed);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the listener told when the menu opens or closes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(closed);
+        }
+    }
+
+    /**
      * The show and praise labels are hidden at once, while the speech label is left to the
      * end-of-slide listener. The icon turns from -45 to -90 degrees.
      */
     public void closeAnimate() {
         closed = true;
+        notifyStateChanged();
         showText.setVisibility(GONE);
         praiseText.setVisibility(GONE);
 
@@ -225,6 +252,7 @@
      */
     public void openAnimate() {
         closed = false;
+        notifyStateChanged();
 
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
